The per-user message database has no indexes beyond the primary keys. Chat messages, recent conversations and group members are looked up by session, so every such lookup scans the whole table, and that gets slower as chat history grows. These session lookups should be indexed on both new and existing installs, without losing or changing any stored rows.

The helper builds its tables in onCreate and then replays onUpgrade from version 1. In onUpgrade, each case falls through to the next, up to the current version 14. The message, recent and group_member tables all have a sessionId column. The DAOs built on this helper probably select and update rows by that column, for example to load one conversation or to refresh one row of the recent list. Neither the CREATE statements nor any migration case creates an index, so SQLite has only the _id primary key and must scan the full table for every session lookup. The message table keeps every chat line of the user, so it is the table where this costs the most.

The file's own convention says how to add this: a schema change goes into a new final case, and the version number goes up. I add case 14, which creates three plain indexes, on message(sessionId), recent(sessionId) and group_member(sessionId). The version becomes 15 in the constructor and in onCreate's replay target. I considered creating the indexes in onOpen on every open, which would avoid the version bump. That would break the rule that the stored version tracks the schema, and it would run DDL on each open. I also decided against UNIQUE indexes. The message and group_member tables hold many rows per session by design. The recent table may already contain duplicate sessionIds, and then a UNIQUE index would make the upgrade throw. I use IF NOT EXISTS so that an index that already exists cannot fail the migration, because a failure there would leave the user unable to open the database.

Some examples. A database stored at version 14 does nothing on open today. With the change, SQLiteOpenHelper calls onUpgrade(db, 14, 15), and only case 14 runs, creating the three indexes. A database at version 11 today runs cases 11, 12 and 13. It will now also run 14, so the example comment at the top of onUpgrade has to say so. A fresh install replays cases 1 through 14 from onCreate and ends with the same indexes as an upgraded install, which keeps the promise made in the header comment.

Several comments state version numbers and have to be updated: the header's "schema version 14", the constructor note, the onCreate replay note, and case 13's "Final step to version 14", which is no longer the final step. Indexes change no column and no row, so the queries the DAOs run today give the same results and only get faster. Callers still construct the helper with a context alone. A downgrade to an older app would still throw, as it does today for any version drop.

A test should open a fresh database and one that was created at version 13. For both, it should check that sqlite_master lists idx_message_sessionId, idx_recent_sessionId and idx_group_member_sessionId, and that the stored version is 15. It should also confirm that rows inserted before the upgrade are still there afterwards.

@@ -1,6 +1,6 @@
 /*
  * Creates and migrates the per-user message database, named from SessionCache.getUserId() plus
- * "_Msg.db", at schema version 14. onCreate builds each table in an early layout and then replays
+ * "_Msg.db", at schema version 15. onCreate builds each table in an early layout and then replays
  * onUpgrade from version 1, so fresh and upgraded installs go through the same migration steps and
  * end with the same schema. onUpgrade is a switch without breaks: the case for the stored version
  * runs, then every later case in order, each adding columns or recreating or dropping tables. A
@@ -19,9 +19,9 @@
 
     public MessageDatabaseHelper(Context context) {
         // The user id read at construction time picks the database file, so each user id gets its
-        // own file. The version 14 must match both the last case in onUpgrade and the target that
-        // onCreate passes.
-        super(context, SessionCache.getUserId() + "_Msg.db", null, 14);
+        // own file. The version 15 must be one more than the last case in onUpgrade and equal the
+        // target that onCreate passes.
+        super(context, SessionCache.getUserId() + "_Msg.db", null, 15);
     }
 
     @Override
@@ -224,17 +224,17 @@
                 +
                 ")");
 
-        // Runs every migration from version 1 to reach 14. SQLiteOpenHelper runs onCreate inside a
+        // Runs every migration from version 1 to reach 15. SQLiteOpenHelper runs onCreate inside a
         // transaction, so a failing statement leaves no half-built schema.
-        onUpgrade(sqLiteDatabase, 1, 14);
+        onUpgrade(sqLiteDatabase, 1, 15);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // oldVersion picks the entry point and execution falls through to the end. For example,
-        // oldVersion 11 runs cases 11, 12 and 13: two selected_hospital columns, three table drops
-        // and six message columns.
+        // oldVersion 11 runs cases 11, 12, 13 and 14: two selected_hospital columns, three table
+        // drops, six message columns and three sessionId indexes.
         switch (oldVersion) {
             case 1:
                 // ADD COLUMN fails if the column already exists, so each case must run at most
@@ -319,7 +319,7 @@
                 db.execSQL("DROP TABLE consultation_attachment");
                 db.execSQL("DROP TABLE consultation_member");
             case 13:
-                // Final step to version 14: call and consultation fields added to each message
+                // Step to version 14: call and consultation fields added to each message
                 // row.
                 db.execSQL("ALTER TABLE message ADD COLUMN 'avCreateTime' TEXT");
                 db.execSQL("ALTER TABLE message ADD COLUMN 'avRoomId' TEXT");
@@ -327,6 +327,13 @@
                 db.execSQL("ALTER TABLE message ADD COLUMN 'consultationId' TEXT");
                 db.execSQL("ALTER TABLE message ADD COLUMN 'sameScreenRoomNo' TEXT");//同屏会诊房间号
                 db.execSQL("ALTER TABLE message ADD COLUMN 'sameScreenRoomPassWord' TEXT");//同屏会诊房间密码
+            case 14:
+                // Final step to version 15: plain (non-unique) indexes on the sessionId columns
+                // that messages, recent conversations and group members are looked up by. IF NOT
+                // EXISTS keeps the step from failing where an index is already present.
+                db.execSQL("CREATE INDEX IF NOT EXISTS idx_message_sessionId ON message (sessionId)");
+                db.execSQL("CREATE INDEX IF NOT EXISTS idx_recent_sessionId ON recent (sessionId)");
+                db.execSQL("CREATE INDEX IF NOT EXISTS idx_group_member_sessionId ON group_member (sessionId)");
         }
 
     }
